When this screen is opened for a consultation (the intent carries a consultType), both choices open the teacher search screen with exactly the same intent. Which of the two views the user tapped is thrown away, so the next screen cannot tell the two answers apart. The choice should reach the teacher search screen together with the extras that are already forwarded. Behaviour without a consultType must stay as it is: tvDintKnowe opens BirthdayChoseNumber and tvKnow opens BirthdayChoseNumber2Activity, each with consultParentOrderId (0 when absent). The routing for both modes should also live in one place.

The screen offers two views, tvDintKnowe and tvKnow, and setListener wires them in one of two ways depending on consultType. initdata reads that field from the intent. When consultType is non-empty, both views get the activity itself as their listener. onClick calls super.onClick(v), then checks whether v is either of the two views. For either one it starts AiSearchTeacherActivity with putExtras(getIntent()). When consultType is empty, each view gets its own lambda. Each lambda builds an intent for a different screen and copies consultParentOrderId with a default of 0.

The gap is in the consult branch. The condition `v == binding.tvDintKnowe || v == binding.tvKnow` sends both taps down the same path, and that path adds nothing that depends on v. Take an incoming intent with consultType "1" and consultParentOrderId 42. A tap on tvKnow starts AiSearchTeacherActivity with consultType "1" and consultParentOrderId 42. A tap on tvDintKnowe produces the identical intent. The two buttons are indistinguishable from the receiving side, so offering two choices in this mode has no effect downstream. Without a consultType the choice is expressed by which screen opens, so there is no such loss there.

I want the consult intent to carry the choice as an extra. The value should name the tapped view rather than claim a meaning for it. I will define a public key, EXTRA_BIRTHDAY_CHOICE ("birthdayChoice"), and two public int values, CHOICE_DINT_KNOWE (1) and CHOICE_KNOW (2). They are public so that AiSearchTeacherActivity can read them through the constants instead of repeating literals. In the example, tvKnow then yields consultType "1", consultParentOrderId 42 and birthdayChoice 2, while tvDintKnowe yields the same first two extras and birthdayChoice 1. The extra is purely additive. A receiving screen that ignores it sees exactly what it sees today. Whether AiSearchTeacherActivity uses the value still has to be checked, and it probably needs a follow-up there to act on it.

A boolean extra would be more compact, but it would bake an interpretation of the two views into the key name. The int pair keeps the vocabulary tied to the view names. It also leaves room if a third option is ever added to the layout.

While doing this I also want the two modes to stop building their intents in separate places. The duplicated getIntExtra("consultParentOrderId", 0) in the two lambdas is one symptom. A private openChoice(int choice) will hold all routing. With a consultType it starts AiSearchTeacherActivity with putExtras(getIntent()) followed by the choice extra. Without one it picks BirthdayChoseNumber2Activity for CHOICE_KNOW and BirthdayChoseNumber otherwise, passing consultParentOrderId as before. Every path ends in one ActivityUtils.startActivity call.

I considered making both modes go through onClick with `this` as the listener. I am not doing that. In the non-consult mode it would newly route those taps through super.onClick(v), and whatever the base class does there probably should not start running where it never ran before. So the wiring stays as it is. The consult mode keeps `this` and onClick, and the non-consult mode keeps per-view lambdas. The lambdas shrink to openChoice(CHOICE_DINT_KNOWE) and openChoice(CHOICE_KNOW). onClick still calls super.onClick(v) first, then maps v to a choice with an if/else-if and calls openChoice. Any other view still falls through untouched.

openChoice re-checks consultType with AtyUtils.isStringNotEmpty rather than trusting which listener called it. In the consult mode that check is always true, because that is the only mode in which onClick is wired to the two views. In the other mode it is always false, so the outcome matches the current wiring. This also means the initdata comment needs updating. It says setListener branches on consultType, and now openChoice does as well. The field still has to be read before either runs, and it is, since initdata runs before listeners are attached. The header comment has to mention the new extra and the shared routing method. The remark about putExtras forwarding everything moves from onClick to the new method's doc comment.

One edge case concerns an incoming intent that already carries birthdayChoice. putExtra runs after putExtras, so the freshly tapped value overrides the stale one. That is what I want, because the forwarded value must always reflect the current tap. consultParentOrderId stays untouched by that ordering, because it is copied through putExtras unchanged. In the non-consult mode the absent-id case still gives 0. For example, tvKnow with no extras opens BirthdayChoseNumber2Activity with consultParentOrderId 0, as today.

Nothing outside this class changes. PaySuccessActivity starts this activity by class with no extras, which lands in the non-consult mode. BirthdayChoseNumber finishes it by class. Neither interaction touches the choice extra or the routing order, so both keep working as before.

A test should pin down four intents. With consultType set, tapping tvKnow and then tvDintKnowe should give AiSearchTeacherActivity intents that carry every incoming extra and differ only in birthdayChoice (2 versus 1). An incoming birthdayChoice must be replaced by the tapped one. Without consultType, the two taps should open BirthdayChoseNumber2Activity and BirthdayChoseNumber respectively. Each should carry consultParentOrderId from the intent or 0, and neither should carry birthdayChoice.

@@ -1,8 +1,10 @@
 /*
  * Shows two choices and routes each to a follow-up screen depending on the incoming intent. When
- * it carries a consultType, both choices go through onClick to AiSearchTeacherActivity, and every
- * incoming extra is forwarded. Otherwise tvDintKnowe opens BirthdayChoseNumber and tvKnow opens
- * BirthdayChoseNumber2Activity, each given consultParentOrderId (0 when absent).
+ * it carries a consultType, both choices go through onClick to AiSearchTeacherActivity, every
+ * incoming extra is forwarded, and EXTRA_BIRTHDAY_CHOICE records which view was tapped
+ * (CHOICE_DINT_KNOWE or CHOICE_KNOW). Otherwise tvDintKnowe opens BirthdayChoseNumber and tvKnow
+ * opens BirthdayChoseNumber2Activity, each given consultParentOrderId (0 when absent). Both modes
+ * build and start their intent in openChoice.
  */
 package com.valtedor.fortune.activity.suce;
 
@@ -23,6 +25,13 @@
  */
 public class BirthdayActivity extends BaseActivity<LayoutBirthdayactivityBinding> {
 
+    /** Extra naming which of the two choice views was tapped, sent to AiSearchTeacherActivity. */
+    public static final String EXTRA_BIRTHDAY_CHOICE = "birthdayChoice";
+    /** Value of EXTRA_BIRTHDAY_CHOICE for tvDintKnowe. */
+    public static final int CHOICE_DINT_KNOWE = 1;
+    /** Value of EXTRA_BIRTHDAY_CHOICE for tvKnow. */
+    public static final int CHOICE_KNOW = 2;
+
 
     @Override
     protected void beForeInitView(Bundle savedInstanceState) {
@@ -37,8 +46,8 @@
     @Override
     protected void initdata() {
         binding.titleBar.setLeftIcon(R.mipmap.icon_w_finish);
-        // setListener branches on this value, so it has to be read before the listeners are
-        // attached.
+        // setListener and openChoice branch on this value, so it has to be read before the
+        // listeners are attached.
         consultType = getIntent().getStringExtra("consultType");
 
         binding.tvfihish.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +77,8 @@
             binding.tvDintKnowe.setOnClickListener(this);
             binding.tvKnow.setOnClickListener(this);
         } else {
-            binding.tvDintKnowe.setOnClickListener(view -> {
-                ActivityUtils.startActivity(new Intent(mContext, BirthdayChoseNumber.class).putExtra("consultParentOrderId", getIntent().getIntExtra("consultParentOrderId", 0)));
-            });
-            binding.tvKnow.setOnClickListener(view -> {
-                ActivityUtils.startActivity(new Intent(mContext, BirthdayChoseNumber2Activity.class).putExtra("consultParentOrderId", getIntent().getIntExtra("consultParentOrderId", 0)));
-            });
+            binding.tvDintKnowe.setOnClickListener(view -> openChoice(CHOICE_DINT_KNOWE));
+            binding.tvKnow.setOnClickListener(view -> openChoice(CHOICE_KNOW));
         }
     }
 
@@ -81,9 +86,32 @@
     public void onClick(View v) {
         // The base class handling runs first, then the two choice views are checked.
         super.onClick(v);
-        if (v == binding.tvDintKnowe || v == binding.tvKnow) {
-            // putExtras copies all incoming extras, consultType included, into the next screen.
-            ActivityUtils.startActivity(new Intent(mContext, AiSearchTeacherActivity.class).putExtras(getIntent()));
+        if (v == binding.tvDintKnowe) {
+            openChoice(CHOICE_DINT_KNOWE);
+        } else if (v == binding.tvKnow) {
+            openChoice(CHOICE_KNOW);
         }
     }
+
+    /**
+     * Opens the follow-up screen for one choice. With a consultType, putExtras copies all incoming
+     * extras, consultType included, to AiSearchTeacherActivity, and the tapped choice is added on
+     * top so it replaces any stale value. Without one, the choice picks the screen and only
+     * consultParentOrderId (0 when absent) is passed on.
+     */
+    private void openChoice(int choice) {
+        Intent intent;
+        if (AtyUtils.isStringNotEmpty(consultType)) {
+            intent = new Intent(mContext, AiSearchTeacherActivity.class)
+                    .putExtras(getIntent())
+                    .putExtra(EXTRA_BIRTHDAY_CHOICE, choice);
+        } else {
+            Class<?> target = choice == CHOICE_KNOW
+                    ? BirthdayChoseNumber2Activity.class
+                    : BirthdayChoseNumber.class;
+            intent = new Intent(mContext, target)
+                    .putExtra("consultParentOrderId", getIntent().getIntExtra("consultParentOrderId", 0));
+        }
+        ActivityUtils.startActivity(intent);
+    }
 }
